In the full-screen setup, `openAd` locks the activity to the display's current rotation and posts the open to the main looper, but nothing ever undoes that. Once the ad is done, the activity stays pinned to whatever orientation the ad chose. There is also no way to cancel an open that has been posted but has not run yet. Calling `openAd` a second time queues a second open alongside the first.

The presenter should offer `closeAd`, which hands the activity back the orientation it requested before the ad and cancels a pending open. Repeated opens should leave only one open waiting. The other two setups must be unaffected.

Today `openAd` does its work in a fixed order. It clears the container and the holder's first list, builds an `ActivityController` and stores it as `lock`, and reads the display rotation. If that read fails, it reports the cause to the view host and stops. Otherwise it calls `setRequestedOrientation` with the constant from `toScreenOrientation` and posts a fresh `OpenRunnable` through `mainHandler`.

Two things in that path have no counterpart. The orientation request overwrites whatever the activity had asked for before, and the old value is never read, so nothing could restore it. The posted runnable is created inline and handed straight to `post`, so the presenter keeps no reference to it. Without that reference it cannot call `removeCallbacks`, which means a pending open cannot be withdrawn.

The orientation gap matters whenever the hosting activity outlives the ad or shares its orientation behaviour with other content. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1), a display at `Surface.ROTATION_90`, and an orientation setting that maps to rotation type 0. Under the present lines the activity ends at `SCREEN_ORIENTATION_LANDSCAPE` and stays there for good. With the new lines, `closeAd` sets it back to -1.

The pending-open gap shows up with repeated opens. If `openAd` runs twice before the main looper gets to the first post, two `OpenRunnable` instances are queued today. Each one, as I understand the program, calls `setContentView` with the presenter's container, so the second repeats the first against a controller that has since been replaced. With the new lines, the second `openAd` first drops the earlier post, and only one open stays queued.

I keep two new pieces of state. The first is a nullable `Integer savedOrientation`: the activity's requested orientation before this presenter first locked it, or null while no lock from this presenter is in place. The second is `pendingOpen`: the runnable that is actually posted, or null once it has run or been cancelled.

A nullable `Integer` is better than an `int` with a sentinel. Every `ActivityInfo` orientation constant, -1 included, is a legal value to save and restore, so no int can safely mean "nothing saved".

The orientation is saved just before `setRequestedOrientation`, and only when `savedOrientation` is still null. Two cases follow from that placement. A second `openAd` keeps the value from before the first lock instead of capturing the ad's own lock as "previous". A failed rotation read returns before the save, so an open that never locked anything leaves nothing to restore.

For the pending open, I wrap the `OpenRunnable` in a small anonymous `Runnable`. The wrapper clears `pendingOpen` when it runs, but only if the field still points at this wrapper, and then delegates to the `OpenRunnable`. Because the field is cleared before delegating, a `closeAd` triggered from inside the open sees nothing pending and does not try to remove a callback that is already running.

I considered keeping the `OpenRunnable` itself in the field, but then nothing would mark it as done once it ran. I also considered changing `OpenRunnable` so it reports back, but that is another class and the wrapper covers the need locally.

A private `cancelPendingOpen` removes the stored runnable from `mainHandler` and nulls the field. `openAd` calls it first, before clearing the container, so a repeated open never leaves a stale post behind. This also applies when the repeated open then fails its rotation read. In that case the earlier post is dropped and no new one is queued, but the orientation lock from the first open stays recorded, so `closeAd` can still restore it.

`closeAd` always cancels a pending open. If nothing is saved, it returns without touching anything else. This guard is what keeps the loaded and id-only setups safe. In the loaded setup the `AdViewHost` renders into `container`, so an unconditional `removeAllViews` would wipe a live banner. Those setups never reach the save in `openAd`, so for them `closeAd` is a no-op.

When something is saved, `closeAd` clears the field, restores the orientation on the activity, empties the container, and clears the holder's first list, matching what `openAd` clears at its start. It leaves `lock` as the last `ActivityController`. `getAdRequest` only synchronizes on `lock` to read `controller`, so swapping the monitor back would buy nothing and could race a reader.

All of this runs on the main thread: the handler is bound to the main looper, and the orientation call belongs there too. I note that on `closeAd` rather than add synchronization.

The class comment gains a sentence on closing, and the orientation comment in `openAd` explains the save. No existing result, exception or order changes: the posted work still runs an `OpenRunnable` built with `this` and 1, and is posted through `mainHandler` after the orientation request.

A test should pin down several cases. In the activity setup, `openAd` followed by `closeAd` restores the activity's earlier requested orientation. Two `openAd` calls, then idling the main looper, run the open only once. `closeAd` before idling means no open runs at all. Two opens and a close restore the pre-first-open value, not the ad's lock. After a failed rotation read, `closeAd` leaves the orientation alone. Finally, `closeAd` on a presenter built by either of the other constructors leaves its container's children in place.

@@ -6,7 +6,9 @@
  * values stored by the activity constructor. openAd resets the container, builds an
  * ActivityController from the display settings, locks the screen orientation to the current
  * display rotation and then posts an OpenRunnable to the main thread; a failed rotation read is
- * reported through the view host instead.
+ * reported through the view host instead. closeAd undoes an open: it drops an open that is still
+ * waiting on the main looper and gives the activity back the orientation it requested before the
+ * first lock; it does nothing for the two setups that never open.
  */
 package ads.controller;
 
@@ -73,6 +75,14 @@
      * presenter.
      */
     public final Handler mainHandler;
+    /**
+     * The orientation the activity requested before openAd first locked it, or null while no lock
+     * from this presenter is in place. Any ActivityInfo constant, including UNSPECIFIED, is a
+     * valid saved value, so null alone means nothing is saved.
+     */
+    private Integer savedOrientation;
+    /** The open posted by openAd that has not run or been cancelled yet, or null. */
+    private Runnable pendingOpen;
 
     public AdPresenter(Context context, AdSdkContext adRequest, SlotConfig request) {
         lock = new Object();
@@ -180,7 +190,29 @@
         return ((AdRequest) slot).slotId;
     }
 
+    /**
+     * Undoes what openAd set up in the full-screen setup. An open still waiting on the main looper
+     * is removed, the activity gets back the orientation it requested before the first lock, and
+     * the container and the holder's first list are emptied. When no orientation was saved, as
+     * after a failed rotation read or for the other two setups, only the pending open is
+     * cancelled. Must be called on the main thread.
+     */
+    public void closeAd() {
+        cancelPendingOpen();
+        Integer previous = savedOrientation;
+        if (previous == null) {
+            return;
+        }
+        savedOrientation = null;
+        ((Activity) context).setRequestedOrientation(previous);
+        container.removeAllViews();
+        ((ArrayList) ((MultiHolder) adView).first).clear();
+    }
+
     public void openAd() {
+        // A repeated open first drops an open that is still waiting on the main looper, so at most
+        // one OpenRunnable is queued for this presenter at any time.
+        cancelPendingOpen();
         // Clearing the container and the holder's first list drops views and entries from any
         // earlier open before the new controller is made.
         container.removeAllViews();
@@ -229,14 +261,31 @@
         // the activity to SCREEN_ORIENTATION_LANDSCAPE.
         int rotation = (Integer) requiredUpgradeResult.c;
         int orientation = params.orientation;
+        // The orientation requested before the first lock is kept so closeAd can give it back; a
+        // repeated open keeps the value saved by the earlier one instead of this presenter's lock.
+        if (savedOrientation == null) {
+            savedOrientation = currentActivity.getRequestedOrientation();
+        }
         // An orientation of 0 falls back to the display settings' orientation.
         currentActivity.setRequestedOrientation(toScreenOrientation(rotation,
                 orientation == 0
                         ? ((DisplaySettings) ((StateHolder) params.settingsHolder).value).orientation
                         : orientation));
         // Posting rather than running inline defers the open to a later pass of the main looper,
-        // after the orientation request above.
-        mainHandler.post(new OpenRunnable(this, 1));
+        // after the orientation request above. The posted runnable is kept until it runs so a
+        // later openAd or closeAd can remove it.
+        final Runnable openTask = new OpenRunnable(this, 1);
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the open so a closeAd made from within it sees nothing pending.
+                if (pendingOpen == this) {
+                    pendingOpen = null;
+                }
+                openTask.run();
+            }
+        };
+        mainHandler.post(pendingOpen);
     }
 
     /**
@@ -268,6 +317,15 @@
                     ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
                             .getDefaultDisplay().getRotation();
             return new cf_2(true, null, rotation);
+        }
+    }
+
+    /** Removes the open posted by openAd from the main looper if it has not run yet. */
+    private void cancelPendingOpen() {
+        Runnable pending = pendingOpen;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingOpen = null;
         }
     }
 
